A composite search that fails still ends like one that worked. With a non-zero server code, refreshing is ended as failed and then again as successful. When no response comes back at all, the search ends as a success and the launch timer records success 1. Each search should end once, with its real outcome, and the shared ref should record the timer report either way. After a failure the list and any messages should still appear, and a server message should still be shown.

The composite search has three possible results here: a bean whose `baseResp.code` is 0, a bean with another code, or no usable response because `searchBean` or its `baseResp` is null. The present code handles only the first two, and the second only halfway. The `else if (baseResp != null)` branch ends refreshing with false, stops loading, shows the server message and ends the timer with success 0. Control then carries on to the tail, where `finishRefreshing(true)` and `stopLoading()` run unconditionally. Only the timer is protected there, by the `hasReported` check.

Take a response with code 500. Today the fragment gets `finishRefreshing(false)`, then `finishRefreshing(true)`, with `stopLoading()` called twice, and the timer correctly ends with success 0. Now take a null `searchBean`. Neither branch runs, `hasReported.element` stays false, and the tail calls `finishRefreshing(true)` and ends the timer with success 1. That second case is worse, because a load that returned nothing is counted as a good launch in the analytics. With the new code, both inputs give one `finishRefreshing(false)`, one `stopLoading()` and one report with success 0. A code of 0 still gives `finishRefreshing(true)` and success 1 at the end.

I compute `succeeded` once from `baseResp` and let it decide both places. A non-null `baseResp` implies a non-null `searchBean`, but I keep the explicit null check beside `succeeded` so that the assignment to the adapter has a non-null value without relying on smart casts through a stored boolean. The failure branch becomes a plain `else`, so a missing response can no longer fall between the two conditions. The toast stays conditional on `baseResp`, since without a response there is no server message to show.

Returning early from the failure branch would be shorter, but it would drop the messages that are still awaited afterwards when `searchFrom` isn't 3, and the list might stay hidden. A failed composite search can still have useful messages beside it, so the rest of the method has to run. Moving all the ending work to the tail would also give a single end, but a failure would then wait for the message search before refreshing stops, and its timer would include that wait. I therefore end a failure where it is detected and a success after the list is visible, which keeps today's timing for both.

The timer call moves into one private function that takes the success value, checks `hasReported` and sets it after reporting. This means the ref becomes true after a success as well, which the present tail never does. The caller passes a fresh `Ref.BooleanRef()` for each run, so the extra write cannot suppress a later search. The comment at the top describes success 0 only for a non-zero server code, so it has to cover the missing response too. It is still worth checking that `CompositeSearchBeanLoader` doesn't end the timer itself when it returns null, though it probably doesn't, since it is not given the ref.

Tests should cover code 0, a non-zero code, a null bean and a bean with a null `baseResp`. Each should assert exactly one `finishRefreshing` call with the right argument, one `stopLoading`, one timer report with the right success value, and `hasReported.element` true afterwards. The non-zero case should also check that the toast appears and that messages still reach the adapter when `searchFrom` isn't 3, while the null cases should check that no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Starts the message search and the composite search together in the given scope, then fills the
- * fragment's synthesize adapter, shows the list and ends refreshing and loading. The launch timer
- * for the key ends once: with success 0 on a non-zero server code, else with success 1 after the
- * list is shown, and the shared ref records that it was reported.
+ * fragment's synthesize adapter and shows the list. Refreshing, loading and the launch timer for
+ * the key each end once: as a failure with success 0 when the composite search gives no response
+ * or a non-zero server code, else with success 1 after the list is shown. The shared ref records
+ * that the timer was reported.
  */
 package app.search.result
 
@@ -27,14 +28,17 @@
 
         val searchBean = searchDeferred.await()
         val baseResp = searchBean?.baseResp
-        if (searchBean != null && baseResp != null && baseResp.code == 0) {
+        val succeeded = baseResp != null && baseResp.code == 0
+        if (searchBean != null && succeeded) {
             fragment.synthesizeAdapter.searchBean = searchBean
-        } else if (baseResp != null) {
+        } else {
+            // A missing response is a failure too, but there is no server message to show for it.
             fragment.finishRefreshing(false)
             fragment.stopLoading()
-            fragment.context?.let { context -> ToastUtils.showShort(context, baseResp.message) }
-            LaunchTimeMonitor.getInstance().endLaunchTimer(key.hashCode(), fragment.eventName, hashMapOf("type" to fragment.type, "success" to 0))
-            hasReported.element = true
+            if (baseResp != null) {
+                fragment.context?.let { context -> ToastUtils.showShort(context, baseResp.message) }
+            }
+            reportLaunch(0)
         }
 
         if (searchFrom != 3) {
@@ -46,10 +50,21 @@
         if (fragment.bind.recyclerView.visibility == View.GONE) {
             fragment.bind.recyclerView.visibility = View.VISIBLE
         }
-        fragment.finishRefreshing(true)
-        fragment.stopLoading()
-        if (!hasReported.element) {
-            LaunchTimeMonitor.getInstance().endLaunchTimer(key.hashCode(), fragment.eventName, hashMapOf("type" to fragment.type, "success" to 1))
+        // A failed search has already ended refreshing, loading and the timer above.
+        if (succeeded) {
+            fragment.finishRefreshing(true)
+            fragment.stopLoading()
+            reportLaunch(1)
         }
     }
+
+    private fun reportLaunch(success: Int) {
+        if (hasReported.element) return
+        LaunchTimeMonitor.getInstance().endLaunchTimer(
+            key.hashCode(),
+            fragment.eventName,
+            hashMapOf("type" to fragment.type, "success" to success),
+        )
+        hasReported.element = true
+    }
 }
